Saving JSON to a file happens in the background, and the code that asks for it never learns when the file is ready or whether writing failed. An error while the file is being finished is dropped without even a log entry. Callers that want to read or send the file afterwards can only guess.

Let a caller optionally be told, on the main thread, that the save succeeded, or that it failed and why. Existing calls that pass only a path and a text must keep working as they do now, except that errors while finishing the file are logged as well.

Today saveJsonData takes a path and a text, starts a HandlerThread, posts a Runnable that writes the file, and returns void. When the call returns, the file may not exist yet, may be half written or may be complete. The caller holds nothing that could distinguish these states, because neither the thread nor the Runnable leaves the method.

Errors fare no better. If opening or writing throws an IOException, the Runnable passes the message to Logger.e and ends. If flush or close throws, the catch block evaluates e.getMessage() and discards the result, so that failure leaves no trace at all. In both cases the caller carries on as though the file were good.

The second case matters more than it looks. A FileWriter encodes through a buffer, so a short text probably does not reach the disk during write but only when the writer is flushed or closed. On a full disk, the error for a small JSON text is therefore likely to surface exactly where it is swallowed now. A success report that looked only at write would be wrong in the most plausible failure, so the outcome has to be decided after closing.

Take a call with "out.json" and the text {"a":1}, in a place where writing is allowed. At present the seven characters land in the file at some later moment and nothing else happens. With a listener passed as a third argument, the same seven characters are written, the file is closed, and then onJsonSaved("out.json") runs on the main thread. Without a listener, the result is the same file and the same silence as before.

Now take "missing/out.json" where the directory missing does not exist. The FileWriter constructor throws a FileNotFoundException, which is an IOException; its message is logged and the caller hears nothing. Under the new behaviour the message is still logged, and onJsonSaveFailed receives "missing/out.json" together with that exception. The caller can then retry, choose another path or inform the user.

I considered making the method wait and return a boolean. That would be simple to use, but it would block the calling thread for the length of a disk write, which is what the HandlerThread is there to avoid. Returning the thread so that callers could join it has the same drawback, exposes an internal detail and still says nothing about errors. A listener fits the asynchronous shape the method already has.

The listener gets two methods instead of one with a nullable exception. Success and failure are usually handled quite differently, and separate methods make it hard to forget the second. Both receive the path, so one listener can serve several saves and still know which one it is hearing about. The failure method gets the IOException itself, since its type and message are all that is known about the cause.

The thread on which the answer arrives needs a deliberate choice. The writer thread is told to quitSafely right after the task is posted, so it lives only as long as this one write, and code running there could not touch views or post further work to it. I deliver through a Handler on Looper.getMainLooper(), which always exists in an Android app and is where most callers want to continue. A caller with heavy work to do afterwards has to move it off the main thread itself, and the comment on the interface names the thread so that this is clear.

The two-argument method stays and hands null on as the listener. The OCR task logic calls it with a file path and the score text and ignores any result, so it needs to compile and behave as before. Null is an explicitly allowed value in the longer form too, and reportSaveResult returns at once in that case without touching the main looper. Existing calls therefore put no extra work on the main thread.

For the write itself I prefer a small method that returns the IOException or null over threading a failure variable through the nested try and finally. With try-with-resources, an exception from write and an exception from the implicit close arrive in the same catch. If both happen, the one from write is the one caught and the one from close is attached to it as suppressed, so the listener sees the first cause. The explicit flush is not needed, because closing a FileWriter flushes it first.

The return of null inside the try block deserves a second look. The resource is closed before the method actually returns, and if that close throws, the catch runs and its return value replaces the null. So null really means that everything was written and the writer was closed without complaint. This is the property that onJsonSaved promises, and it would be lost if success were reported from inside the block.

One difference reaches existing callers: an error on closing now goes to Logger.e like the others. I see no reason to keep it quiet, since it means that the file is probably incomplete. Everything else about a failed save stays: the file is not deleted, so it may be missing, empty or cut short. Deleting it would be a new policy that a caller might not want, so the failure method only warns about it and leaves the decision to the caller.

Runtime exceptions are outside this contract. A null text makes write throw a NullPointerException today, which escapes the Runnable on the writer thread, and it still does, with no call to the listener. That is a programming error rather than a failed save, and turning it into a callback would hide it. Two saves to the same path also still run on separate threads with no order between them; a caller who cares can now start the second from onJsonSaved of the first.

A test should cover a writable path, checking that onJsonSaved arrives once, on the main thread, and that the file already holds the full text at that moment. A second should use a path in a missing directory and expect onJsonSaveFailed with the same path and an IOException, and no success call. A third should use the two-argument form for both paths and check that the good file is written and the bad one does no harm. The failure on closing is harder to provoke with a real file; a device such as /dev/full, where the test system has one, would exercise it.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.zenlabex.android.kycasm.config.CBuildConfig;
 import com.zenlabex.android.nc7000_3a_fs.jni.CryptUtils;
@@ -46,6 +47,28 @@
     };
     private static final String SPLITTER = StringDecoder.decodeText("", '}', '\u0002');
     private static final String SPLITTER_ASM_KEY_VAL = StringDecoder.decodeText("", '\u00b4', '\0');
+
+    /**
+     * Told how a save started by {@link #saveJsonData(String, String, SaveJsonListener)} ended.
+     * Once the writing is over, one of the two methods is called on the main thread.
+     */
+    public interface SaveJsonListener {
+        /**
+         * The whole text has been written and the file is closed.
+         *
+         * @param path the path that was passed to the save
+         */
+        void onJsonSaved(String path);
+
+        /**
+         * The text could not be written completely. The file may be missing, empty or cut short.
+         *
+         * @param path  the path that was passed to the save
+         * @param cause the first error met while opening, writing or closing the file
+         */
+        void onJsonSaveFailed(String path, IOException cause);
+    }
+
     public static String extractScoreInfoNUpdateMessage(JsonArray message) {
         for (int i=0;i<message.size();i++) {
             JsonElement dlJsonElement = message.get(i);
@@ -222,33 +245,66 @@
         editor.remove(key);
         editor.commit();
     }
+    /**
+     * Writes the text to the file in the background, without telling the caller how it ended.
+     * Use the variant with a listener if the file is needed afterwards.
+     */
     public static void saveJsonData(final String path, final String json) {
+        saveJsonData(path, json, null);
+    }
+
+    /**
+     * Writes the text to the file in the background and returns at once.
+     *
+     * @param path     the file to write, overwritten if it exists
+     * @param json     the text to write
+     * @param listener told on the main thread how the save ended, or null if nobody needs to know
+     */
+    public static void saveJsonData(final String path, final String json, final SaveJsonListener listener) {
         HandlerThread thread = new HandlerThread(StringDecoder.decodeWide("", '\u0016', '\u00c7', '\u0003'));
         thread.start();
         Handler handler = new Handler(thread.getLooper());
         Runnable jsonWriterTask = new Runnable() {
             public void run() {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(path);
-                    writer.write(json);
-                } catch (IOException e) {
-                    Logger.e(e.getMessage());
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.flush();
-                            writer.close();
-                        } catch (IOException e) {
-                            e.getMessage();
-                        }
-                    }
-                }
+                reportSaveResult(path, writeJson(path, json), listener);
             }
         };
 
         handler.post(jsonWriterTask);
         thread.quitSafely();
+    }
+
+    /**
+     * Writes the text and closes the file.
+     *
+     * @return null if everything was written, otherwise the error that prevented it
+     */
+    private static IOException writeJson(String path, String json) {
+        // closing flushes the buffered text, so an error there means a failed save as well
+        try (FileWriter writer = new FileWriter(path)) {
+            writer.write(json);
+            return null;
+        } catch (IOException e) {
+            Logger.e(e.getMessage());
+            return e;
+        }
+    }
+
+    private static void reportSaveResult(final String path, final IOException failure, final SaveJsonListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // the writer thread ends with its only task, so the answer goes to the main thread
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (failure == null) {
+                    listener.onJsonSaved(path);
+                } else {
+                    listener.onJsonSaveFailed(path, failure);
+                }
+            }
+        });
     }
 
     public static void showAuthAllowInBrowser(Context context, String deepLinkHash){
